A picture picked in a feedback thread before the storage client is ready is lost. Its upload starts anyway, gets no link, and no picture reply follows. If the credentials request fails, later picks meet the same fate.

Pictures picked too early should wait and go out as soon as uploading becomes possible, together in one reply, even when the same picture was chosen twice. A pick made after a failed credentials request should ask for credentials again. If any request fails while pictures are waiting, they should be dropped and the user shown the existing upload failure message.

The weak spot is the gap between opening the screen and having a usable storage client. The credentials come back in showAccessKeyResult, and only then does a background thread build the client and assign oss. The comment above that thread already says it plainly: uploads started earlier get null from asyncUpLoad. Nothing in the picture selection branch takes that into account.

In onActivityResult every selected path is added to imgPaths, and then each entry of imgPaths is passed to asyncUploads at once. There is no look at oss before that. So a user who is quick, or whose connection is slow, picks a picture, comes back to the thread, and the picture goes nowhere. Since no transfer is ever attempted in that case, the upload failure toast probably does not appear either, which makes it look as if the tap was ignored.

The second half of the problem is a failed credentials request. getAccessKey does nothing but call the presenter, and as far as I can tell it is only called while the screen is being set up. showErrorTip closes the dialog and clears urls and imgPaths, but it leaves no trace that credentials are missing. If the phone is offline for that one request, oss stays null, and every later pick on the same screen runs into the same dead end even after the network is back.

The remedy I want is to separate picking from uploading. A new list, heldPaths, receives every picked path. If oss exists, the held paths move to imgPaths and their uploads start immediately, so an ordinary pick behaves as it does now. If oss is null, the paths stay put until the client has been built, and then they are released by the same method, uploadHeldPaths.

I considered simply leaving early picks in imgPaths and starting the loop later. That does not hold up, because imgPaths is cleared when a reply is answered or any request fails. A text reply answered while a picture is waiting would wipe the picture silently. A separate list has its own lifetime, and the existing clearing of imgPaths can stay exactly where it is.

Another option is to make the background upload block until the client appears. That ties up a worker for an unknown time, and it would need its own timeout for the case where credentials never come. Hiding the picture button until the client is ready is also possible, but it punishes the user for something that normally resolves by itself within a moment. Holding the paths is cheaper than both.

Release has to happen on the UI thread, because heldPaths and imgPaths are touched there by the picker result and by the error callback. After assigning oss, the builder thread therefore posts a small block through runOnUiThread. The ordering works out either way. If a pick sees oss as null, its paths are in the list before the posted block runs. If a pick already sees the client, it uploads at once, and the block later finds an empty list and returns.

To recover from a failed request I need to know whether one is still under way, so getAccessKey sets isAccessKeyPending before it calls the presenter. The flag goes back to false once the client is built, not when the credentials arrive, so a pick during construction does not trigger a pointless second request. A pick that finds no client and no pending request calls getAccessKey itself.

showErrorTip is shared by failing requests and only receives a message, so it cannot tell which request failed. I treat any failure as possibly the credentials one: the pending flag is reset, and waiting pictures are dropped with the upload_failed text. An unrelated failure can therefore drop a picture whose credentials were still on the way. I accept that, because the user is told and can pick again, whereas keeping the picture could leave it waiting forever. The other cost is an occasional duplicate credentials request, which merely builds the client again.

I do not want an automatic retry inside showErrorTip. With no network, each failure would start another request, which would fail in turn. Asking again only on a new pick bounds the requests by what the user does. Nor do I open the loading dialog while pictures wait, since the selection branch does not open one for a normal upload today, and the list request may already have its own dialog on screen.

Take one pick of /pics/a.jpg while oss is null. Under the present lines imgPaths becomes that single path, it equals the last entry, and asyncUploads runs with true straight away, only to obtain null. Under the new lines heldPaths holds the path and no upload starts. When the client is ready, imgPaths receives the path, heldPaths is emptied, and asyncUploads runs once with true, now with a client behind it.

Waiting makes a second detail matter. The present loop decides which upload is last by comparing path text with the final entry. If the user picks /pics/a.jpg twice while waiting, imgPaths would be two equal strings, both would be flagged true, and the reply would probably be sent once after each. Comparing positions instead gives false for the first and true for the second, so the two uploads lead to one reply. For distinct paths the two tests agree: a.jpg followed by b.jpg gives false, then true.

Some things deliberately stay as they are. The loop still covers everything in imgPaths, so a pick made while an earlier upload is running is handled as today, apart from the flag for equal paths. oss is still assigned on the same thread from the same constructor call; I know that a test waits up to 5000 ms for it to become non-null after credentials arrive, and that keeps working. If the screen is closed while a picture waits, the release still runs, much as an upload already in progress probably carries on; that would be a question for both cases together.

Tests should pin down four cases. A pick with no client must start no upload and must start exactly one, flagged last, once the client is built. Two equal picks while waiting must produce flags false and true. A call to showErrorTip with a picture waiting must empty heldPaths and show the failure text, and the next pick must request credentials again. Finally, a pick with the client present must upload immediately and make no new credentials request.

@@ -161,9 +161,19 @@
     public boolean cb_choose_mode;
     public List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Picked file paths. onActivityResult appends to it and starts one upload for each entry.
+     * Paths handed to upload. uploadHeldPaths appends to it and starts one upload for each entry.
      */
     public ArrayList<String> imgPaths = new ArrayList<>();
+    /**
+     * Picked paths whose upload has not started yet. They wait here while oss is null, apart from
+     * imgPaths, so the answer to a text reply does not clear them. Used on the UI thread only.
+     */
+    private final List<String> heldPaths = new ArrayList<>();
+    /**
+     * True from the credentials request until the client is built or any request fails. A pick
+     * that finds neither a client nor a pending request asks for credentials again.
+     */
+    private boolean isAccessKeyPending = false;
     /**
      * Stays null until the thread started in showAccessKeyResult builds it; asyncUpLoad returns
      * null until then.
@@ -219,9 +229,12 @@
     }
 
     /**
-     * Requests temporary storage credentials; the answer arrives in showAccessKeyResult.
+     * Requests temporary storage credentials; the answer arrives in showAccessKeyResult. Called
+     * again from onActivityResult when an earlier request has failed.
      */
     private void getAccessKey() {
+        // Set before the call, so an immediate failure can reset it.
+        isAccessKeyPending = true;
         mPresenter.getAccessKeyData();
 
     }
@@ -637,7 +650,8 @@
     }
 
     /**
-     * Any failed request only closes the loading dialog; msg is not displayed.
+     * Any failed request closes the loading dialog; msg is not displayed. Pictures still waiting
+     * for the storage client are dropped, and only then is the upload failure toast shown.
      */
     @Override
     public void showErrorTip(String msg) {
@@ -645,6 +659,14 @@
         // As in showAddReplyResult, a failed reply starts the next selection from empty lists.
         urls.clear();
         imgPaths.clear();
+
+        // The failed request may be the one for the credentials, which cannot be told apart here.
+        // The next pick may therefore ask for them again.
+        isAccessKeyPending = false;
+        if (!heldPaths.isEmpty()) {
+            heldPaths.clear();
+            Toast.makeText(ChatActivity.this, getResources().getString(R.string.upload_failed), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -753,8 +775,8 @@
         final String securityToken = accessKeyDataBean.getSecurityToken();
         final String expiration = accessKeyDataBean.getExpiration();
 
-        // The client is built off the UI thread. oss is assigned there, so uploads started earlier
-        // get null from asyncUpLoad.
+        // The client is built off the UI thread. Pictures picked before oss is assigned wait in
+        // heldPaths and are released at the end of this thread's work.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -777,6 +799,12 @@
 
                 // All uploads from this screen use this client and the ossHost endpoint.
                 oss = new OSSClient(ChatActivity.this, OssPaths.ossHost, credentialProvider, conf);
+
+                // The path lists belong to the UI thread, so the waiting pictures start there.
+                runOnUiThread(() -> {
+                    isAccessKeyPending = false;
+                    uploadHeldPaths();
+                });
             }
         }).start();
 
@@ -807,6 +835,27 @@
     }
 
     /**
+     * Moves the held paths to imgPaths and starts the uploads. Call it only once oss is built;
+     * with nothing held it does nothing.
+     */
+    private void uploadHeldPaths() {
+        if (heldPaths.isEmpty()) {
+            return;
+        }
+
+        // imgPaths is cleared once the reply is answered or fails, or when no upload gave a link.
+        imgPaths.addAll(heldPaths);
+        heldPaths.clear();
+
+        for (int i = 0; i < imgPaths.size(); i++) {
+            // 将每一个上传至服务器存储一份
+            // The last upload is found by position, so the same picture picked twice is flagged
+            // only once.
+            asyncUploads(imgPaths.get(i), i == imgPaths.size() - 1);
+        }
+    }
+
+    /**
      * 上传OSS
      */
     private void asyncUploads(String path, boolean isLast) {
@@ -853,19 +902,16 @@
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
 
-                    // Paths are appended to imgPaths, which is cleared once the reply is answered
-                    // or fails, or when no upload gave a link.
                     for (int i = 0; i < selectList.size(); i++) {
-                        imgPaths.add(selectList.get(i).getPath());
+                        heldPaths.add(selectList.get(i).getPath());
                     }
 
-                    for (int i = 0; i < imgPaths.size(); i++) {
-                        // 将每一个上传至服务器存储一份
-                        if (imgPaths.get(i).equals(imgPaths.get(imgPaths.size() - 1))) {
-                            asyncUploads(imgPaths.get(i), true);
-                        } else {
-                            asyncUploads(imgPaths.get(i), false);
-                        }
+                    // Without a client the paths stay held until showAccessKeyResult has built
+                    // one; a failed credentials request is made again here.
+                    if (oss != null) {
+                        uploadHeldPaths();
+                    } else if (!isAccessKeyPending) {
+                        getAccessKey();
                     }
 
                     break;
